On the farm selection screen, text that is already in the search box when the farms arrive is ignored. Someone can type while the request is still running, or the box can get its text back after the screen is recreated. In both cases the list opens with every farm, although the box shows a search term, and it stays that way until the text is changed again. The first list shown should match whatever the search box holds at that moment. An empty box should still show all farms, and searching afterwards should work as it does now.

The farm list is filled in onParse, once the request that getAddress starts has succeeded. At that point the code hands naList, the complete set of groups, straight to adapter.setNewData and also assigns it to shownList. Filtering happens in only one place, the body of onTextChanged, and that body runs only when the text changes after the listener is attached. The comment on getAddress says that the search box has no listener until onParse runs, so any change made earlier goes unnoticed.

The search box itself is usable much sooner than that, because it is part of the layout and does not wait for the network. On a slow connection a user can type a name before the farms arrive. The other route is recreation, for example on rotation: an EditText with an id normally restores its own text, while the farms are requested again. In both cases onParse finds a box that already holds a query, never looks at it, and publishes the full list. The box and the list then disagree until the next keystroke.

Take two groups, A holding "Apple Farm" and C holding "Cedar Farm", with "Ce" in the box when the response comes in. Under the present lines the adapter receives both groups and shownList is naList, so C sits at index 1 and "Apple Farm" is displayed despite the query. Under the new lines the first list is built with "Ce" as the query. Group A has no matching farm and is dropped, so both the adapter and shownList hold only C, at index 0. If the user then types one more letter, the filter starts from naList again, exactly as it does today.

With an empty box the visible result should not move. Every name contains the empty string, so each farm passes the filter, and each group in naList has at least one farm because its letter was taken from one. The adapter therefore gets A and C in the same order as before. The only difference is that it gets copies of the groups instead of the objects in naList, which is already what happens today when a user clears a search.

To apply the same rule in both places I move the filtering out of onTextChanged into a private function, filterFarms, which takes the groups and the query. onTextChanged calls it with the new text, and the first load calls it with the current text of the box. The two loops of the old body become one, because a group can be checked for emptiness as soon as its farms are filtered. The match remains a case-sensitive substring test, null text still counts as empty, and naList's own groups keep all their farms.

I considered two smaller ways. Setting the box's text to itself after the listener is attached would trigger onTextChanged, but it can move the cursor while someone is typing, and the full list would be published first and then replaced. Attaching the listener in onCreate would mean handling text changes before naList exists, so it would need extra state for the period before the response. Reading the box once when the data arrives needs neither. It also leaves no gap in which a keystroke could be lost, provided onParse runs on the main thread, as it probably does.

shownList has to follow the same list as the adapter. The side bar probably uses it to turn a letter into a row, so filtering only what the adapter gets would leave those rows wrong. For that reason I compute shownList first and pass that same value to setNewData. The comment on getAddress also gains a sentence about text that is already in the box. StatementActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should deliver the farms while the box holds "Ce" and expect only group C, then clear the box and expect A and C again. A second case should deliver them with an empty box and expect both groups in order. A third should use a query that matches no farm and expect an empty list, which is what typing that query after loading already gives.

@@ -51,7 +51,8 @@
 
     /**
      * Called once from onCreate. The request is asynchronous, so the list, side bar and search box
-     * have no data or listeners until onParse runs; on failure only a message is shown.
+     * have no data or listeners until onParse runs; on failure only a message is shown. Text that
+     * is already in the search box by then filters the first list.
      */
     private fun getAddress(){
         RetrofitFactory.getEcommerceRequestApi()
@@ -106,8 +107,11 @@
                                 findViewById<RecyclerView>(R.id.mRvAddress).layoutManager = LinearLayoutManager(this@StatementChooseFarmActivity)
                                 // naList stays the unfiltered source that every search starts
                                 // from.
-                                adapter.setNewData(naList)
-                                var shownList: List<OrderAddress> = naList
+                                // The search box may already hold text, typed or restored while
+                                // the request was running, so the first list is filtered too.
+                                var shownList: List<OrderAddress> =
+                                        filterFarms(naList, findViewById<EditText>(R.id.mEtSearch).text)
+                                adapter.setNewData(shownList)
                                 adapter.onItemClickListener = object : OrderScreenAddressAdapter.OnItemClickListener {
                                     override fun onItemClick(orderAddressFarm: OrderAddressFarm) {
                                         val intent =
@@ -154,28 +158,8 @@
                                             count: Int
                                     ) {
                                         // Rebuilt from naList on every change, so filters never
-                                        // compound, and new OrderAddress objects are made so
-                                        // naList's groups keep all their farms.
-                                        val filterlist = ArrayList<OrderAddress>()
-                                        naList.forEach {addressinfo->
-                                            val orderAddress = OrderAddress(addressinfo.letter)
-                                            val aList = ArrayList<OrderAddressFarm>()
-                                            // A case-sensitive substring match; null text becomes
-                                            // an empty string, which every name contains, so all
-                                            // farms return.
-                                            aList.addAll(addressinfo.farms.filter { it.name.contains(s ?: "") })
-                                            orderAddress.farms = aList
-                                            filterlist.add(orderAddress)
-                                        }
-                                        // Groups left with no matching farm are dropped, e.g. a
-                                        // search matching only A-names leaves a single A group.
-                                        val llist = ArrayList<OrderAddress>()
-                                        filterlist.forEach {
-                                            if (it.farms.isNotEmpty()){
-                                                llist.add(it)
-                                            }
-                                        }
-                                        shownList = llist.toList()
+                                        // compound.
+                                        shownList = filterFarms(naList, s)
                                         adapter.setNewData(shownList)
                                     }
                                 })
@@ -189,4 +173,22 @@
                         }
                 )
     }
+
+    /**
+     * Copies each group with only the farms whose name contains the query, so the groups passed in
+     * keep all their farms. Groups left with no matching farm are dropped.
+     */
+    private fun filterFarms(groups: List<OrderAddress>, query: CharSequence?): List<OrderAddress> {
+        val filterlist = ArrayList<OrderAddress>()
+        groups.forEach { addressinfo ->
+            val orderAddress = OrderAddress(addressinfo.letter)
+            // A case-sensitive substring match; null text becomes an empty string, which every name
+            // contains, so all farms return.
+            orderAddress.farms = ArrayList(addressinfo.farms.filter { it.name.contains(query ?: "") })
+            if (orderAddress.farms.isNotEmpty()){
+                filterlist.add(orderAddress)
+            }
+        }
+        return filterlist
+    }
 }
